When the ring reports an alarm status and nothing is waiting for it under callback key 100, the adapter drops the status without any trace. That happens whenever the device pushes a status on its own rather than in answer to an alarm-set request, so the app never learns about it. Callers need an optional way to receive such unclaimed statuses, including the integer the SDK sends with them. Setting nothing must keep today's behaviour exactly. A status that a registered callback claims must still go only to that callback.

Today onDeviceAlarmStatus casts the target to RingDeviceController and looks up controller.callbackByKey.get(100). If it finds a ResultCallback<Boolean>, it calls onResult(z). If the lookup returns null, the method simply ends. The comment above the lookup admits this: the result is dropped without notice. The int parameter i is never used on either path. The only listener for device alarm status is the callback parked under one key, and it exists only while a request is pending.

That is a real gap. The controller probably registers the key-100 callback when it sends an alarm setting, and probably clears it once answered. A status that arrives outside that window, such as the device reporting its alarm state unprompted or a late duplicate answer, goes nowhere. I want callers to be able to opt in to hearing about those statuses without changing what happens for a pending request.

The adapter already implements DeviceAlarmListener, and that interface carries exactly the pair (boolean, int) the SDK delivers. So the natural shape for the optional receiver is another DeviceAlarmListener held by the adapter. The adapter gets a volatile field that is null by default, plus a public setter. onDeviceAlarmStatus gains an else branch: when no callback is registered under 100, it reads the field once into a local and, if that is non-null, calls its onDeviceAlarmStatus(z, i). The local read matters because the SDK probably calls back on its own thread while the UI sets or clears the listener. Reading once avoids a null check racing with the call. I keep the field on the adapter rather than in the controller's key map. The map holds ResultCallback<Boolean> values, which cannot carry i, and putting a long-lived entry under another key would invent a new slot convention the controller does not know about.

I considered sending the status to the fallback as well when a callback claims it. I rejected that because the task says a claimed status keeps going only to its callback. Calling both would make a request's own answer look like an unsolicited report. The fallback therefore fires only on the null path.

One edge case deserves a check. The adapter is itself a DeviceAlarmListener, so someone could pass the adapter to its own setter. With no key-100 callback, onDeviceAlarmStatus would then call itself forever. The setter rejects that case with an IllegalArgumentException. Passing null is allowed and restores dropping. The setter is only meaningful on instances whose target is a RingDeviceController, and its doc comment says so. On a fragment-backed or function-backed instance it does nothing harmful, because onDeviceAlarmStatus would already fail on the cast before it reached the field. Callers reach the setter through the controller's public alarmSetCallback field, which holds the adapter built with the controller as target, so no other file has to change.

Two comments become wrong and need fixing. The inline comment in onDeviceAlarmStatus must now say the status goes to the optional listener when no callback is registered, and is dropped only when neither exists. The class header must mention the optional listener next to its description of onDeviceAlarmStatus. The ClassCastException sentence stays true and keeps its meaning. No import is needed because DeviceAlarmListener is already imported. onLoadMore, accept, the constructor and the public target field stay as they are.

Here is an example with no callback under key 100 and status (true, 3). The present code does nothing. The new code does nothing if no listener is set. If a listener is set, it calls that listener with onDeviceAlarmStatus(true, 3). With a ResultCallback registered under 100 and status (false, 0), both versions call onResult(false), and the new code leaves the listener untouched even when one is set.

A test should pin down four cases: the null path with and without a listener, the claimed path never reaching the listener, the integer arriving unchanged, and the setter throwing when given the adapter itself while accepting null.

@@ -3,8 +3,9 @@
  * differently in each method. accept hands the target, as a Kotlin one-argument function, to
  * WatchSdkManager.subscribe together with the emitted value. onLoadMore drives the load-more
  * footer of an AiNoteFragment's history list. onDeviceAlarmStatus forwards a device alarm status
- * to a RingDeviceController callback. An instance works only through the method whose cast matches
- * its target; any other call throws ClassCastException.
+ * to a RingDeviceController callback, or to an optional listener for statuses that no callback
+ * claims. An instance works only through the method whose cast matches its target; any other
+ * call throws ClassCastException.
  */
 package app.callbacks;
 
@@ -35,6 +36,24 @@
         this.target = target;
     }
 
+    /**
+     * Receives device alarm statuses that arrive while no callback is registered under key 100.
+     * Null, the default, keeps such statuses dropped.
+     */
+    private volatile DeviceAlarmListener unhandledAlarmStatusListener;
+
+    /**
+     * Sets the listener that gets device alarm statuses no callback under key 100 is waiting for.
+     * Pass null to drop such statuses again. Only meaningful for instances wrapping a
+     * RingDeviceController.
+     */
+    public void setUnhandledAlarmStatusListener(DeviceAlarmListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("An adapter cannot be its own unhandled alarm status listener");
+        }
+        this.unhandledAlarmStatusListener = listener;
+    }
+
     @Override
     public void accept(Object obj) {
         WatchSdkManager.subscribe((kotlin.jvm.functions.Function1) this.target, obj);
@@ -63,11 +82,16 @@
     @Override // com.yc.utesdk.listener.DeviceAlarmListener
     public void onDeviceAlarmStatus(boolean z, int i) {
         RingDeviceController controller = (RingDeviceController) this.target;
-        // The status reaches only the callback stored under key 100; if none is registered, the
-        // result is dropped without notice.
+        // The status reaches the callback stored under key 100. If none is registered, it goes to
+        // the unhandled alarm status listener when one is set, and is dropped without notice otherwise.
         device.sync.ResultCallback<Boolean> callback = (device.sync.ResultCallback<Boolean>) controller.callbackByKey.get(100);
         if (callback != null) {
             callback.onResult(z);
+        } else {
+            DeviceAlarmListener fallback = this.unhandledAlarmStatusListener;
+            if (fallback != null) {
+                fallback.onDeviceAlarmStatus(z, i);
+            }
         }
     }
 }
